On the forgot-password screen, the resend countdown for the SMS code lives only in memory. If the activity is recreated, for example on rotation or when the system restores it, the countdown is dropped and the recreated screen lets the user request another code at once. The countdown also counts timer ticks rather than real time, so late ticks or device sleep stretch it beyond the intended minute. The countdown should survive recreation and resume with the seconds actually left. It should measure elapsed time rather than ticks, and the button text and behaviour should otherwise stay as they are.

Today a successful code request sets `time` to 60 and creates a `Timer`. The timer fires at once and then every 1000 ms. Each tick posts `TIMETASK` while `time > 0` and then decrements `time` on the timer thread. Once `time` reaches 0, the tick posts `TIMEOVER`. The handler draws "重新发送(n)" from `time`. On `TIMEOVER` it re-enables the button, restores the "重新获取" text and background, and cancels the timer. The only other place that stops the countdown is `onDestroy`, which cancels the timer.

That is where the weakness lies. Every piece of countdown state is an instance field: the `time` counter, the `Timer`, and the button's disabled state. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` stops the old timer. The new instance starts with `time` at 60 and no timer, and its button is whatever the layout declares, which is presumably enabled. So rotating the phone twenty seconds into the countdown hands the user a live "get code" button again, and the rate limiting the countdown provides is gone. The callers only start this screen with an intent carrying `type`, and that extra comes back with the recreated activity. The countdown is the one piece of state that gets lost.

The second weakness is how the countdown measures time. It counts ticks, and `Timer.schedule` with a period is fixed-delay, so a late tick pushes every later tick back with it. Also, `Timer` probably waits on a clock that does not advance during deep sleep. If the screen goes off mid-countdown, the remaining seconds would then be frozen rather than used up. There is also a small data race: the timer thread writes `time` while the main thread reads it in the handler, with no synchronisation. That is mostly harmless today, but it is untidy.

I want one representation that fixes all three. I will store the moment a new code may be requested as an absolute `SystemClock.elapsedRealtime()` value, in a new `countdownDeadline` field, where 0 means no countdown is running. `elapsedRealtime` keeps advancing through sleep and is not affected by wall-clock changes, and a single long fits easily into a `Bundle`. Each tick then derives the remaining seconds from the deadline instead of decrementing a counter. Drift disappears, and restoring a countdown just means restoring the deadline and starting ticks again.

I considered keeping the tick counter and only saving `time` in `onSaveInstanceState`. That would bring the number back after rotation. But the time spent between save and restore would not count, late ticks would still stretch the minute, and sleep would still freeze it. Saving the deadline costs the same and gives the right answer in every one of these cases.

I also considered replacing the `Timer` with `handler.postDelayed`. The file already uses a `Timer` with a main-thread `Handler`, and the handler's comment describes exactly that split. Keeping the `Timer` and changing only what each tick computes keeps the change focused on the state problem rather than the threading model.

The ticking logic has to run from two places: after a successful request, and after recreation when a deadline is still in the future. So I am moving it into a private method, `startCountdown`. The method cancels any earlier timer first, so two threads never drive the same button. It disables `getverfycode` itself, because on restore nothing else would. It then schedules the same 0/1000 ms timer as before. Each tick computes `left = deadline - elapsedRealtime()`. When `left > 0` it sends `TIMETASK` with the whole seconds left, `(left + 999) / 1000`, in `arg1`. Otherwise it sends `TIMEOVER`.

Passing the seconds in the message means the timer thread no longer writes `time`. The handler copies `msg.arg1` into `time` and draws from it, so the field is only touched on the main thread. I keep the field and reword its comment to say that it holds what was last drawn.

Rounding up is what preserves the current display. Previously the first tick showed 60, the tick at 59 s showed 1, and the tick at 60 s sent `TIMEOVER`. With the deadline 60 000 ms ahead, a first tick that fires a few milliseconds late sees about 59 998 ms left and rounds up to 60. At 59 s it sees about 1 000 ms and shows 1. At 60 s `left` is zero or negative, so `TIMEOVER` follows. A user watching the button without rotating sees the same sequence of texts as now.

The `TIMEOVER` branch now also resets `countdownDeadline` to 0, so a later save does not record a finished countdown as running. I am also making its `timer.cancel()` null-safe and clearing `timer` afterwards, because a stray second `TIMEOVER` could otherwise hit a null reference. I keep the comment explaining why the cancel is needed, adjusted to talk about the deadline instead of `time` reaching zero.

The successful-request callback shrinks to setting the deadline 60 seconds ahead and calling `startCountdown`. Its comment changes to match, and the `AuthCode` and toast lines after it stay as they are. The existing `setEnabled(false)` right after `post` stays too, so the button is still blocked while the request is in flight. A failure still re-enables it as before.

For recreation, `onSaveInstanceState` stores the deadline under a constant key. `onCreate` reads it back when there is a saved state, after `initViews`, so the title and listeners are in place first. If the deadline is still ahead, `onCreate` calls `startCountdown`. Otherwise it resets the deadline to 0 and leaves the button as the layout defines it. `onDestroy` still cancels the timer. It now also clears `timer` and calls `handler.removeCallbacksAndMessages(null)`, so a tick already queued for the old instance is dropped instead of touching views of a destroyed activity. Its comment is reworded, since `timer` is no longer null only until the first request.

Some edge cases are worth stating. If the activity is recreated while the code request is still in flight, the deadline is still 0 and the new button comes up enabled. The late callback then lands on the old instance, just as it would today. I am not changing that, because no code has been sent yet at that point. If the saved state is restored after the deadline has passed, no timer starts. A device reboot resets `elapsedRealtime`, but it also discards the saved instance state, so a stale deadline cannot survive it. The extra import is `android.os.SystemClock`.

A test should pin down the following. A first tick shows 60 and the final displayed value is 1 before `TIMEOVER`. After recreation with about 40 seconds left, the button is disabled at once and shows 40, not the layout default. A deadline already in the past re-enables nothing and starts no timer. After `TIMEOVER`, saving and restoring leaves the button enabled. The request bodies, URLs and reset flows are untouched, and so is how `LoginActivity` and `ChangeCodeActivity` open the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,11 +82,21 @@
      */
     public final int TIMEOVER = 1;
     /**
-     * Seconds left; reset to 60 on each successful code request and decremented by the timer
-     * thread after each TIMETASK message.
+     * Seconds left as last drawn on the button; the timer thread works them out from
+     * countdownDeadline and hands them over in arg1 of each TIMETASK message.
      */
     private int time = 60;
     private Timer timer = null;
+    /** Length of the resend countdown after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Bundle key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. Kept as an absolute time so the countdown neither drifts with late ticks nor
+     * restarts when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there, which lets the timer thread change the button only through messages.
@@ -97,16 +108,21 @@
                 case TIMETASK:
                     // The button stays disabled during the countdown; only TIMEOVER or a failed
                     // request enables it again.
+                    time = msg.arg1;
                     getverfycode.setText("重新发送(" + Integer.toString(time) + ")");// 通过handler更新UI上的组件状态
                     getverfycode.setBackgroundColor(getResources().getColor(R.color.message));
                     break;
                 case TIMEOVER:
+                    countdownDeadline = 0;
                     getverfycode.setEnabled(true);
                     getverfycode.setText("重新获取");
                     getverfycode.setBackgroundResource(R.drawable.login_btn_shape);
                     // Cancelling here stops the timer, which would otherwise send TIMEOVER every
-                    // second once time reaches zero.
-                    timer.cancel();
+                    // second once the deadline has passed.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     break;
             }
         }
@@ -115,11 +131,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so no messages reach handler after the activity is gone; timer stays
-        // null until the first successful code request.
+        // Stops pending ticks and drops messages already queued so nothing reaches handler after
+        // the activity is gone; timer is null whenever no countdown is running.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept, so a recreated activity resumes the countdown with whatever
+        // time is really left instead of offering a new code at once.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -133,6 +159,16 @@
         // found_code then sends no reset request.
         type = getIntent().getIntExtra("type", 0);
         initViews();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        // A countdown still running when the activity was recreated continues with its remaining
+        // seconds; one that ran out in the meantime is dropped and the button keeps its layout state.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     private void initViews() {
@@ -201,22 +237,9 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
-                // Each success restarts at 60 seconds with a new Timer that fires at once and then
-                // every 1000 ms: ticks at 0 through 59 s send TIMETASK and the tick at 60 s sends
-                // TIMEOVER.
-                time = 60;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (time > 0) {
-                            handler.sendEmptyMessage(TIMETASK);
-                            time--;
-                        } else if (time == 0) {
-                            handler.sendEmptyMessage(TIMEOVER);
-                        }
-                    }
-                }, 0, 1000);//启动定时器
+                // Each success restarts the countdown at 60 seconds from now.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown();
                 ResSmsCode res = (ResSmsCode) response;
                 AuthCode = res.Data.AuthCode;
                 toast("验证码已发送，请注意查收");
@@ -233,6 +256,34 @@
         // of the countdown enables it.
         getverfycode.setEnabled(false);
 
+    }
+
+    /*
+    启动倒计时
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so two threads never post ticks for the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        getverfycode.setEnabled(false);
+        // Fires at once and then every 1000 ms. Each tick rounds the time left until the deadline
+        // up to whole seconds, so the button shows 60 right after a request and 1 in the last
+        // second; once the deadline has passed the tick sends TIMEOVER.
+        final long deadline = countdownDeadline;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
+                    handler.obtainMessage(TIMETASK, seconds, 0).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(TIMEOVER);
+                }
+            }
+        }, 0, 1000);//启动定时器
     }
 
     /*
